While the date picker is on the schedule form, it is rebuilt on every recomposition of the form, even when neither the selected date nor the allowed dates have changed. Each rebuild searches the date list again and sets up the whole scrolling control. An open picker should only be recomposed when something it shows or calls has changed. Its selection and scrolling behaviour should stay the same.

The NumberPicker call sits directly in the screen's content and reads allowedDatesRange, state.date and event there. When the screen recomposes with the picker showing, the block runs again: indexOf walks the list, 0..allowedDatesRange.lastIndex creates a new IntRange, and both lambdas capture a List. Compose treats List as an unstable type, so unless strong skipping is enabled those lambdas are new objects each time. Even with strong skipping, the new range is a different instance. NumberPicker therefore has no good chance to be skipped, and the work is repeated for state changes that have nothing to do with the date.

I want a skippable boundary around the picker. Remembering the index, range and lambdas one by one would save the small allocations, but NumberPicker itself would probably still run, because an Iterable or range parameter is not stable either. A private composable, AllowedDatePicker, that takes only what the picker needs solves this, provided all its parameters are stable. The String and the function type already are. The list is not, so I wrap it in a small class marked @Immutable. The call site remembers that wrapper with allowedDatesRange as the key, because the class has no equals of its own and a new wrapper on each pass would defeat the skip.

Take ["Today", "Tomorrow"] with date "Tomorrow", and suppose the screen receives a new state whose date is still "Tomorrow". Today the block runs indexOf again, gets 1 again and calls NumberPicker again. With the boundary, the wrapper, the date and the callback all compare equal, so AllowedDatePicker is skipped and indexOf is not called. If the date becomes "Today", the parameter differs, the picker recomposes and value is 0. A date of "Monday" still gives -1 from indexOf and therefore 0, as it does now.

The callback needs care. The picker currently calls whichever event it was given in the latest composition, so I pass event through as a parameter and do not remember it without a key. If the owner creates a new, unequal callback on each pass, the picker recomposes as often as before, which costs the optimisation but never leaves a stale handler. An equal list in a new instance keeps the old wrapper, which is harmless because the strings are the same. The @Immutable promise does assume that nobody mutates the list in place: after such a change the picker could keep its old range until the date or callback changes. A read-only List of dates is probably never mutated that way, but the owner of the list should be checked.

A test can pass a list that counts its indexOf calls, open the picker, and change a state field other than the date while keeping the same callback. The count should stay put. It should rise when the date changes, and scrolling should still send SelectDate with the string at the chosen index. A further case should swap the callback and check that the new one receives the selection.

@@ -33,6 +33,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -151,20 +152,10 @@
                 // not in the list, indexOf gives -1 and the picker starts at 0. For example, with
                 // ["Today", "Tomorrow"] and date "Monday", it shows "Today" while state.date stays
                 // "Monday" until the user scrolls.
-                NumberPicker(
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { allowedDatesRange[it] },
-                    value = allowedDatesRange.indexOf(state.date).let { if (it == -1) 0 else it },
-                    onValueChange = {
-                        event(
-                            ScheduleLessonContract.Event.SelectDate(
-                                allowedDatesRange[it]
-                            )
-                        )
-                    },
-                    dividersColor = Color.Transparent,
-                    range = 0..allowedDatesRange.lastIndex,
-                    textStyle = NumberPickerTextStyle
+                AllowedDatePicker(
+                    dates = remember(allowedDatesRange) { AllowedDates(allowedDatesRange) },
+                    selectedDate = state.date,
+                    event = event
                 )
             }
             Spacer(
@@ -243,6 +234,30 @@
 }
 
 /**
+ * Marks the date list as immutable, so that AllowedDatePicker is skipped while its dates, selected
+ * date and callback stay the same. The list must not be changed in place.
+ */
+@Immutable
+private class AllowedDates(val values: List<String>)
+
+@Composable
+private fun AllowedDatePicker(
+    dates: AllowedDates,
+    selectedDate: String,
+    event: (ScheduleLessonContract.Event) -> Unit
+) {
+    NumberPicker(
+        modifier = Modifier.fillMaxWidth(),
+        label = { dates.values[it] },
+        value = dates.values.indexOf(selectedDate).let { if (it == -1) 0 else it },
+        onValueChange = { event(ScheduleLessonContract.Event.SelectDate(dates.values[it])) },
+        dividersColor = Color.Transparent,
+        range = 0..dates.values.lastIndex,
+        textStyle = NumberPickerTextStyle
+    )
+}
+
+/**
  * Each helper below wraps one event so the remembered lambdas above can call it without building
  * events inline.
  */
